The task can only record a sign-in in a way that keeps the stored sync position. When sync metadata is rewritten for a user, the old since token and the "initial sync done" flag are always carried over. The only way to get a fresh sync today is to wipe every table. Worse, passing kind 2 today silently stores a direct-room row built from the user id and the sign-in source.

I want a supported way to record a sign-in that also restarts sync from scratch for the same user. It should keep the user, the source and the filter settings, and leave other data untouched.

Today the task runs one of two branches chosen by `kind`. Kind 0 loads the current sync metadata row. If that row belongs to another user, it clears all tables first, then reads the row again. It then writes a new row with id 1, the user from `primary` and the source from `secondary`. Every field in between is copied from whatever was stored. Every other kind falls into `default` and saves a single `AccountDirectRoomEntity` made from `primary` and `secondary`. The repository uses kind 0 for `recordSignIn` and kind 1 for direct rooms.

What is missing is a middle ground between "keep everything" and "clear all tables". A caller sometimes wants to force the next sync to start over for the same account: the stored since token is stale, or the initial sync has to be redone. Today that caller has two choices. It can use kind 0, which faithfully copies `sinceToken` and `initialSyncDone` back, or it can trigger `clearAllTables`, which throws away rooms and everything else. Because `default` catches every kind other than 0, a caller that guesses kind 2 for this purpose does something actively harmful. It writes a direct-room row whose room id is a user id and whose peer is the sign-in source.

I am adding kind 2 as a restart-sync variant of kind 0. It shares the whole sign-in path: the check against a different user, the `clearAllTables` call in that case, and the re-read of the row. It differs only in two fields. It writes `null` for the since token and `false` for the initial sync flag. The filter ids and `filtersCheckedAtMs` are still copied, because the filters are independent of where the sync stream stands. Throwing them away would only force needless re-creation.

I prefer folding this into the existing case over writing a separate branch. The two paths must stay identical apart from those two fields. Duplicating the load, compare, clear and reload sequence would invite them drifting apart. A boolean computed once at the top of the shared case keeps the difference in exactly two assignments. I also considered a separate boolean constructor parameter instead of a new kind. But the class already dispatches purely on `kind`, and the repository constructs it with a byte. Another kind value fits that shape and leaves the existing four-argument constructor and both call sites compiling unchanged.

To make the values less magic, I am adding public byte constants for the three kinds: sign-in 0, direct room 1, restart sync 2. The switch uses them as case labels. They are compile-time constants, so a byte switch accepts them. The existing numeric calls in the repository keep working because the values do not change. The repository will probably gain a small method that passes the restart kind, but that lives in another file and is not part of this change.

Comments have to follow. The header currently says "Any other kind" builds a direct-room row, which stops being true for 2. So it now describes kind 2 and still says the remaining kinds go to the direct-room path. The comment above the `SyncMetadataEntity` construction says the fields in between are copied from the old row. That stays true for kind 0, but for kind 2 the token and flag are not copied, so it needs a sentence saying so.

Consider a stored row (1, "@a", "s42", "f1", "f2", 1000L, true, "password") and a call with primary "@a" and secondary "sso". With kind 0, both now and after the change, the saved row is (1, "@a", "s42", "f1", "f2", 1000L, true, "sso"). With kind 2, the current code saves a direct-room entity ("@a", "sso") and leaves the metadata untouched. After the change it saves (1, "@a", null, "f1", "f2", 1000L, false, "sso") and writes no room row.

Edge cases. When no row exists, both kinds already produce nulls and `false`, so restart and sign-in coincide. When the stored row belongs to another user, tables are cleared first for kind 2 exactly as for kind 0. Whatever is read afterwards then goes through the same restart rule. Kinds other than 0 and 2, including 1, still take the direct-room path, so callers using 1 see no difference.

A test should pin down several cases. Kind 2 with an existing row for the same user must null the since token and clear the sync flag while preserving both filter ids, the check time and the new source. It must also save no direct-room row. Kind 0 must still copy the token and flag unchanged. Kind 1 must still save exactly one room row. Kind 2 for a different user must still cause the tables to be cleared before the row is written.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that performs one of two storage writes for a ChatSession2, chosen by kind. Kind 0
- * rewrites the sync metadata row for the user in primary and keeps the other stored fields. Any
+ * rewrites the sync metadata row for the user in primary and keeps the other stored fields. Kind 2
+ * rewrites the same row but drops the stored since token and marks the initial sync as not done,
+ * so the next sync starts from scratch; the filter ids and their check time are still kept. Any
  * other kind builds one AccountDirectRoomRow from primary and secondary and hands it to fp.s on
  * the dao's database.
  */
@@ -15,6 +17,13 @@
     public final String primary;
     public final String secondary;
 
+    /** Records a sign-in and keeps the stored sync position. */
+    public static final byte KIND_SIGN_IN = 0;
+    /** Stores one direct room row built from primary and secondary. */
+    public static final byte KIND_DIRECT_ROOM = 1;
+    /** Records a sign-in and restarts sync, keeping only the filter fields of the old row. */
+    public static final byte KIND_RESTART_SYNC = 2;
+
     public DeferredTask(ChatRepository owner, String primary, String secondary, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,7 +33,10 @@
 
     public void run() {
         switch (this.kind){
-            case 0: {
+            case KIND_SIGN_IN:
+            case KIND_RESTART_SYNC: {
+                // A restart keeps the user, source and filters but forgets where sync stood.
+                boolean restartSync = this.kind == KIND_RESTART_SYNC;
                 MediaAssetRepository accusiD = this.owner.getDao();
                 Object initialHistory = accusiD.loadCurrentEntry();
                 // When the stored row belongs to a different user, database.c() is called on the
@@ -40,11 +52,11 @@
                 Long checkedAtMs;
                 boolean syncDone;
                 if (bytes != null) {
-                    initial = bytes.sinceToken;
+                    initial = restartSync ? null : bytes.sinceToken;
                     initialValue = bytes.filterF1Id;
                     filterF2Id = bytes.filterF2Id;
                     checkedAtMs = bytes.filtersCheckedAtMs;
-                    syncDone = bytes.initialSyncDone;
+                    syncDone = !restartSync && bytes.initialSyncDone;
                 } else {
                     syncDone = false;
                     initial = null;
@@ -53,7 +65,8 @@
                     checkedAtMs = null;
                 }
                 // The id is always 1. primary and secondary take the second and last positions,
-                // and the fields in between are copied from the old row.
+                // and the fields in between are copied from the old row, except that a restart
+                // leaves the since token null and the initial sync flag false.
                 SyncMetadataEntity encryptedFilteringKey = new SyncMetadataEntity(1, this.primary, initial, initialValue, filterF2Id, checkedAtMs, syncDone, this.secondary);
                 accusiD.saveSetting(encryptedFilteringKey);
                 break;
